The avatar tap and the header tap in drawHeader each carry their own full copy of the debounce check: the same clock reading, the same 450 ms limit and the same stamp update. The two copies are meant to block each other, so they have to agree, yet nothing keeps them in step if one is adjusted. Please have the debounce rule stated once in this file and used for both taps. Behaviour must stay as it is: the same strict limit, the same shared stamp, and a header without onClick still ignores taps.

drawHeader builds two local lambdas, imgClick and click, and their bodies are nearly identical. Each one subtracts TimestampHolder.getTimestamp() from SystemClock.elapsedRealtime(), compares the difference with 450L, writes a fresh stamp through TimestampHolder.setTimestamp, and then calls its own callback. The only real difference is the last step: imgClick calls onImageClick() and click calls onClick?.invoke().

This duplication matters more than usual because the two handlers are coupled on purpose. They share the value in TimestampHolder, so a tap on the avatar also blocks a tap on the header for a while, and the reverse. That only makes sense if both sides apply the same rule. If someone raised the limit in one lambda and forgot the other, the window would depend on which target is tapped second. The repeated literal 450L and the repeated comparison invite exactly that mistake.

I will move the rule into one private function in this file, runDebounced, which takes the action to run. The limit becomes a private constant next to it, so the number has a name and appears once in code. The existing KDoc on drawHeader is really an explanation of the debounce arithmetic, so it belongs on the new function. drawHeader itself then needs only a short line saying that both taps pass through it.

One alternative is a function that takes a callback and returns a wrapped () -> Unit, so that the two local values could stay as they are. I prefer not to do that in a composable. Compose can remember a lambda literal written in a composable body, but a lambda returned from an ordinary function would be a new object on every recomposition, and the clickable modifiers would probably see a changed handler each time. Calling runDebounced from inside the click lambda avoids that question, because the helper only runs when a tap arrives.

With the body reduced to one call, the local values imgClick and click no longer earn their place. Each is used once, so I will write the call directly in the corresponding clickable. The avatar passes onImageClick straight to runDebounced. The header passes a small lambda with onClick?.invoke(), because onClick is nullable. The listener value stays, since it still sets the enabled flag on the box's clickable.

Take a stamp of 1000 as an example. Under the present lines an avatar tap at 1450 gives a difference of 450, which is not greater than 450L, so onImageClick is not called and the stamp stays at 1000. A tap at 1451 gives 451, so the stamp is rewritten and the callback runs. With runDebounced the same subtraction is compared with CLICK_DEBOUNCE_MS, which is 450L, using the same strict operator. The tap at 1450 is therefore still dropped and the tap at 1451 still accepted.

The cross-blocking can be checked the same way. Suppose an avatar tap is accepted and leaves the stamp at 2000, and a header tap follows at 2300. Today the click lambda computes 300 and does nothing. Afterwards the header tap reaches runDebounced, reads the same stamp of 2000, gets 300 and also does nothing. I must not give each caller its own stamp while tidying up, because that would let this second tap through.

Two details of the present order are worth preserving. The clock is read a second time when the stamp is written, so the next window starts from the acceptance and not from the comparison. The stamp is also written before the callback runs, which means a slow callback, or one that throws, has already closed the window behind it. I will keep both in the helper. Reusing the first clock reading would be slightly shorter, but it would be a change of behaviour, however small, that this work does not need.

The null case also stays the same. When onClick is null, listener is false and the box's clickable is disabled, so its handler is not invoked by taps. I considered skipping runDebounced altogether for a null onClick, but that would add a second guard for a case that the enabled flag already covers. The safe call remains only to satisfy the type. The avatar does not depend on listener at all and keeps its own handler, along with its Button role.

The comment at the top of the file describes how the two handlers debounce each other, so it should point to the shared function. Nothing changes for callers, because the signature of drawHeader is untouched and the new declarations are private. A test would therefore go through drawHeader with a controllable clock. It should pin the boundary at differences of 450 and 451, the blocking between avatar and header in both directions, and a null onClick leaving the stamp alone when the box is tapped.

@@ -1,7 +1,7 @@
 /*
  * Draws a header with a circular avatar, the user's name and, when a header click handler is
  * given, an action label and icon, with a divider underneath. The avatar and the header box each
- * have a click handler. Both handlers read and overwrite the same TimestampHolder value, so they
+ * have a click handler. Both go through runDebounced and its one TimestampHolder value, so they
  * debounce each other. Whether onClick is null decides both if the box is clickable and if the
  * label and icon appear. Accessibility mode only changes the top padding of the avatar and icon.
  */
@@ -46,11 +46,27 @@
 import app.theme2.AppColorPalette
 import app.hyperlink.OneTextStyle
 
+/** A click is accepted only when more than this many milliseconds have passed since the last one. */
+private const val CLICK_DEBOUNCE_MS = 450L
+
 /**
+ * Runs [action] unless the last accepted click is too recent. The stamp in TimestampHolder is
+ * shared, so tapping the avatar also blocks a header tap for a while, and the reverse.
+ *
  * Debounce example: if the last accepted click was at 1000 ms elapsed, a tap at 1400 is dropped,
  * and so is one at exactly 1450 because the test is strictly greater. A tap at 1451 is accepted
  * and becomes the new stamp.
  */
+private fun runDebounced(action: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > CLICK_DEBOUNCE_MS) {
+        // The clock is read again here rather than reusing the earlier reading, so the next
+        // window starts from this acceptance.
+        TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
+        action()
+    }
+}
+
+/** Draws the header. Taps on the avatar and on the header box both go through [runDebounced]. */
 @Composable
 fun drawHeader(
     modifier: Modifier = Modifier,
@@ -58,34 +74,9 @@
     onImageClick: () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
-    // Clicks within 450 ms of the last accepted click are ignored
-    val imgClick: () -> Unit = {
-        if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() >
-            450L
-        ) {
-            // The clock is read again here rather than reusing the earlier reading, so the next
-            // 450 ms window starts from this acceptance.
-            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-            onImageClick()
-
-        }
-    }
-
     // Decides in one place whether the box reacts to taps and whether the action label and icon
     // are drawn.
     val listener = onClick != null
-    val click: () -> Unit = {
-        if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() >
-            450L
-        ) {
-            // This shares TimestampHolder.getTimestamp() with the avatar handler, so tapping the
-            // avatar also blocks a header tap for 450 ms, and the reverse.
-            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-            // The ?. is needed only because onClick is nullable. The box only wires this lambda in
-            // while listener is true.
-            onClick?.invoke()
-        }
-    }
     Column(
         modifier.automationTag("personalAreaBtnData"),
         Arrangement.Top,
@@ -97,7 +88,10 @@
             modifier=Modifier
                 .heightIn(min = 96.dp)
                 .background(AppColorPalette.headerBackground)
-                .clickable(enabled = listener, onClick = click)
+                .clickable(enabled = listener) {
+                    // The ?. is needed only because onClick is nullable.
+                    runDebounced { onClick?.invoke() }
+                }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
                 .focusable(enabled = false),
             contentAlignment = Alignment.TopStart
@@ -121,7 +115,7 @@
                             .size(64.dp)
                             .background(AppColorPalette.avatarBackground, CircleShape)
                             .border(1.dp, AppColorPalette.avatarBorder, CircleShape)
-                            .clickable(role = Role.Button, onClick = imgClick)
+                            .clickable(role = Role.Button) { runDebounced(onImageClick) }
                             .clip(CircleShape)
                             .automationTagWithDescription(WelmeNoItemIds.avatar, description = this),
                         headerInfo.avatar,
